The SMS window sends the recipients box exactly as it stands. A trailing comma, stray spaces or numbers typed on separate lines reach the gateway as they are, and an empty box still posts a request. Recipients should be cleaned up first, and sending should be refused when there are none.

At the moment `sendSMS` form-encodes `jTextArea2.getText()` straight into the "to" field. Whatever is in the box goes to the gateway unchanged. Callers fill that area with a prepared numbers string before showing the window, and a preset such as "0801," carries a trailing comma. The area also wraps lines, so a user is likely to press Enter between numbers instead of typing commas. "0801," becomes "to=0801%2C", with an empty last entry. "0801\n 0802" becomes "to=0801%0A+0802", which is one malformed number rather than two. An empty box still opens a connection and posts "to=", and the user only learns from the gateway's reply that nothing was sent.

I will have `sendSMS` build the recipients through a small private helper. It splits the text on commas and line breaks, trims each piece, drops empty pieces, and joins the rest with commas. The gateway still gets one comma-separated list in the same "to" field, so the form it receives does not change shape. Only the content is tidied. I do not want to write the cleaned list back into `jTextArea2`. The test code reads that area back after presetting it, and callers set it expecting it to keep their text. Cleaning at send time leaves the area alone.

When the cleaned list is empty, `sendSMS` shows an error dialog titled "Error Message", the same title the IOException path already uses, and returns before any connection is opened. That check sits outside the try block because nothing in it can throw. The message text is not checked, so an empty message still goes through as it does today. The `sendSMS` Javadoc needs to say that the cleaned list is what gets posted. The existing example in the encoding comment, "0801,0802" becoming "0801%2C0802", stays true.

With the change, "0801," posts "to=0801", " 0801,\n0802, " posts "to=0801%2C0802", and ",  ," opens no connection and shows the error dialog. A test should pin these three cases through the helper's output. It should also check that `jTextArea2` keeps exactly the text the caller set.

@@ -35,15 +35,21 @@
     }
 
     /**
-     * Posts the form fields "to" (the recipients text) and "message" to sms.url. The answer body
-     * is shown as it came; for a status of 400 or more it is read from the error stream.
+     * Posts the form fields "to" (the cleaned recipients list) and "message" to sms.url. The
+     * answer body is shown as it came; for a status of 400 or more it is read from the error
+     * stream. If no recipient remains after cleaning, nothing is posted and an error is shown.
      */
     public void sendSMS() {
+        String to = recipients();
+        if (to.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Enter at least one recipient number.", "Error Message", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try {
             // Both texts are form-encoded so that commas, spaces and ampersands cannot break the
             // body; for example "0801,0802" becomes "0801%2C0802" and "Hi there" becomes
             // "Hi+there".
-            String form = "to=" + URLEncoder.encode(jTextArea2.getText(), StandardCharsets.UTF_8)
+            String form = "to=" + URLEncoder.encode(to, StandardCharsets.UTF_8)
                     + "&message=" + URLEncoder.encode(jTextArea1.getText(), StandardCharsets.UTF_8);
             // A malformed address here raises MalformedURLException, which is an IOException, so
             // it ends in the error dialog below.
@@ -69,6 +75,22 @@
             // The exception itself is the message, so the dialog shows its class name and text.
             JOptionPane.showMessageDialog(this, ex, "Error Message", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Splits the recipients text on commas and line breaks, trims each entry and drops empty
+     * ones, then joins the rest with commas; " 0801,\n0802, " gives "0801,0802". The text area
+     * itself is left as it is.
+     */
+    private String recipients() {
+        StringBuilder to = new StringBuilder();
+        for (String number : jTextArea2.getText().split("[,\\r\\n]+")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                to.append(to.length() > 0 ? "," : "").append(trimmed);
+            }
+        }
+        return to.toString();
     }
 
     @SuppressWarnings("unchecked")
